The cash info list recycles every row through a single view type, even though there are really three kinds of row: the cached header, the standard rows (P2P, 票据 and other categories) and the bank rows (银行理财), which use the stacked title and content. A bank row can be handed to a P2P row and the reverse, and the cached header can be offered to ordinary rows, so every bind has to reset visibility before it styles the row. Each kind of row should get back only recycled views of its own kind. What is shown for each category must stay the same.

Today the adapter never overrides getItemViewType or getViewTypeCount. ModelAdapter is probably a BaseAdapter, so the list treats every position as type 0. Three different things therefore share one recycling pool. When a fragment is given, position 0 returns the one cached CashInfoFragTopView. Rows whose lowercased category contains "银行理财" but neither "p2p" nor "票据" show mTitleF and mContentF and hide mTitle and mContent. All other rows show mTitle and mContent.

The code copes with this in two ways. First, it checks NormalViewHolder.class.isInstance on the convertView tag. When the header is offered as convertView, that check fails and a fresh row is inflated. Second, before the styling chain it resets five views: mTitleF, mContentF and mPlatname go to GONE, and mTitle and mContent go to VISIBLE. Its own comment says why: a row last used for a bank item would otherwise keep its main title hidden.

That works, but it fights the recycler instead of telling it the truth. Each time the header scrolls off it lands in the shared scrap and gets offered to ordinary rows, which throw it away and inflate anyway. A bank row recycled into a P2P slot has its visibility flipped both ways on every bind. The layout choice also lives in two places: once in the reset block and again inside the 银行理财 branch.

I want the list to know the row kinds. I will add three view types, TYPE_HEADER, TYPE_NORMAL and TYPE_BANK, and a getViewTypeCount of 3, which is constant for the adapter's lifetime as the list requires. getItemViewType returns TYPE_HEADER under exactly the condition the old header branch used: position 0 and a non-null mFragment. Otherwise it lowercases getModel(position).getProdCateName() and classifies it. getView starts by asking getItemViewType, so the header test and the row-kind test cannot drift apart.

The classification has to keep the existing precedence. The old chain tests "p2p" first, then "票据", then "银行理财". So a name like "P2P银行理财" lowercases to "p2p银行理财" and is styled as P2P, with mTitle and the blue #5DAFF9 tag. If isBankCategory only looked for "银行理财", that row would switch layouts. It therefore returns true only when the name contains "银行理财" and contains neither "p2p" nor "票据". The name "银行理财" alone gives TYPE_BANK. "P2P银行理财" gives TYPE_NORMAL and still falls into the p2p branch.

With distinct types, the visibility that depends only on the kind can be set once, when the row is inflated. After the findViewById lines, the new inflation path records mViewType on the holder. It then sets mTitleF and mContentF visible and mTitle and mContent gone for a bank row, and the opposite for a standard row. mPlatname starts GONE in both. That replaces the per-bind reset block.

mPlatname is the one view that still varies inside a type. Among standard rows, P2P and 票据 show it and the fallback category does not. The p2p and 票据 branches already set it VISIBLE. The final else now also sets it GONE, so a standard row last used for a P2P item does not keep a stale platform name when it is reused for an unstyled category. Bank rows never touch mPlatname, and it stays GONE from inflation.

I also considered keeping the single type and only moving the reset into a helper. That leaves the header bouncing through the ordinary scrap and keeps the double visibility flip. The view-type approach is what the Adapter contract offers for this, and it is the only one that removes the mixing.

In binding, the bank case becomes an early return right after the date and tag lines. It sets the #6CB704 tag background and fills mTitleF and mContentF with getActName and getActDesc. Tag visibility for bank rows still comes from the unchanged 热门 check above it, as before: the old 银行理财 branch never hid the tag either. Standard rows then set mContent from getActDesc and run the unchanged p2p and 票据 branches.

The 银行理财 branch disappears from that chain, so the chain now reaches the final else only for categories that are neither P2P, 票据 nor bank. That is the same set as before. The comment above the 热门 check, which says the final else hides the tag for categories that match no branch, stays true.

I keep the isInstance test on the convertView tag and add a check that the holder's mViewType matches the requested type. Inside a ListView the recycler already guarantees the match, but the extra test costs nothing and protects a caller that reuses views by hand. The comment above that test is rewritten to say so, because the old wording about replacing the header no longer describes the main reason. The class comment also has to change, since it says each call first resets visibility. It will now describe the three view types and the one-time visibility setup at inflation.

A few edge cases. ActivityActivity builds the adapter with a null fragment and an empty title. There, position 0 is an ordinary bean from getModel(0), classified like any other, and the tag stays hidden because the title is not "热门". getItemViewType calls getProdCateName().toLowerCase() just as getView always did, so a null category fails the same way it did before; I am not changing that. The header field, the TopViewViewHolder class and the constructor signature stay as they are. All three callers keep compiling and keep getting the same rows. It should still be checked that ModelAdapter does not already override the view-type methods or mark them final.

Here is one example. On a 热门 page, a bank row scrolls off and its view goes to scrap. The next row to appear is a P2P bean. Today the list offers it the bank view. The bind resets the five visibilities, mTitle comes back, mTitleF hides, the tag turns blue and the platform name shows. After the change, the bank view goes to the TYPE_BANK scrap and is offered only to the next bank row. The P2P row gets a standard-row view whose mTitle is already visible, and the bind only sets texts, colors and mPlatname.

A second example: the header scrolls away and comes back. Today it is offered as convertView to some data row, fails the tag test and is wasted. Afterwards it is only ever offered to position 0, which returns the cached view anyway.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives TYPE_HEADER for position 0 only when a fragment is present. "p2p银行理财" and "票据银行理财" map to TYPE_NORMAL. "银行理财" maps to TYPE_BANK. Rebinding a standard row from a P2P bean to an unstyled bean hides mPlatname and the tag. Passing a bank row's view to a standard position inflates a new row instead of reusing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a cash information list. When a fragment was given, row 0 is one cached
  * header view, and every other row shows one CashInfoBean with its date range, category tag and
- * text. Row views are recycled through a NormalViewHolder kept in each view's tag, so each call
- * first resets visibility and then applies a layout chosen from the lowercased product category
- * name.
+ * text. The header, the standard rows (P2P, 票据 and other categories) and the bank rows, which
+ * use the stacked title and content, are separate view types, so the list only hands a row a
+ * recycled view of its own kind. Each row view keeps a NormalViewHolder in its tag, and the
+ * visibility that depends only on the kind is set once when the row is inflated.
  */
 package com.dranevex.izichan.activity.cashinfo;
 
@@ -33,6 +34,12 @@
 	private String mCateNo;
 	private String cateName;
 
+	/** View types: the cached header, a standard row and a bank row with the stacked layout. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NORMAL = 1;
+	private static final int TYPE_BANK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public CashInfoListViewAdapter(Activity context, String name,String title, Fragment f,
 		String cateNo) {
 		this.mContext = context;
@@ -43,8 +50,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0 && mFragment != null) {
+			return TYPE_HEADER;
+		}
+		String lowerTagName = getModel(position).getProdCateName().toLowerCase();
+		return isBankCategory(lowerTagName) ? TYPE_BANK : TYPE_NORMAL;
+	}
+
+	/**
+	 * Bank items are the categories that contain 银行理财 but match neither of the earlier P2P and
+	 * 票据 checks, which keeps the precedence of the styling chain in getView.
+	 */
+	private static boolean isBankCategory(String lowerTagName) {
+		return !lowerTagName.contains("p2p") && !lowerTagName.contains("票据")
+				&& lowerTagName.contains("银行理财");
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(position==0&&mFragment!=null){
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_HEADER) {
 			if (view == null) {
 				view = new CashInfoFragTopView(mContext);
 				view.initViewData(mTitleName, mFragment, mCateNo);
@@ -52,9 +83,10 @@
 			return view;
 	    }
 		NormalViewHolder holder;
-		// A recycled view is reused only when its tag is a NormalViewHolder; any other view,
-		// including the header, is replaced by a newly inflated row.
-		if (convertView != null && NormalViewHolder.class.isInstance(convertView.getTag())) {
+		// The list only passes back views of the same type; the holder's type is checked as well
+		// so a view built for another kind of row is replaced by a newly inflated row.
+		if (convertView != null && NormalViewHolder.class.isInstance(convertView.getTag())
+				&& ((NormalViewHolder) convertView.getTag()).mViewType == viewType) {
 			holder = (NormalViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -72,6 +104,15 @@
 			holder.mContentF = (CYTextView) convertView
 			.findViewById(R.id.tv_content_f);
 			holder.mPlatname = (TextView)convertView.findViewById(R.id.tv_platname);
+			// Which title and content pair shows depends only on the view type, so it is set once
+			// here; the platform name of standard rows is toggled on every bind.
+			boolean bank = viewType == TYPE_BANK;
+			holder.mViewType = viewType;
+			holder.mTitleF.setVisibility(bank ? View.VISIBLE : View.GONE);
+			holder.mContentF.setVisibility(bank ? View.VISIBLE : View.GONE);
+			holder.mTitle.setVisibility(bank ? View.GONE : View.VISIBLE);
+			holder.mContent.setVisibility(bank ? View.GONE : View.VISIBLE);
+			holder.mPlatname.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		CashInfoBean bean = getModel(position);
@@ -96,15 +137,14 @@
 		}
 		holder.mTag.setText(bean.getProdCateName());
 		String lowerTagName = bean.getProdCateName().toLowerCase();
-		// Recycled rows keep the visibility left by their previous bean, so every toggled view is
-		// reset before the branch; otherwise a row last used for a bank item would keep its main
-		// title hidden.
-		holder.mTitleF.setVisibility(View.GONE);
-		holder.mContentF.setVisibility(View.GONE);
-		holder.mPlatname.setVisibility(View.GONE);
-		holder.mTitle.setVisibility(View.VISIBLE);
-		holder.mContent.setVisibility(View.VISIBLE);
-		//P2P,票据，银行类型
+		if (viewType == TYPE_BANK) {
+			// Bank items use the stacked title and content made visible when the row was inflated.
+			holder.mTag.setBackgroundColor(Color.parseColor("#6CB704"));
+			holder.mTitleF.SetText(bean.getActName());
+			holder.mContentF.SetText(bean.getActDesc());
+			return convertView;
+		}
+		//P2P,票据及其他类型
 		holder.mContent.SetText(bean.getActDesc());
 		// Lowercasing lets "P2P" and "p2p" both match; each matched category gets its own tag
 		// color, which is reused for the platform name.
@@ -120,19 +160,11 @@
 			holder.mPlatname.setVisibility(View.VISIBLE);
 			holder.mPlatname.setText(bean.getPlatName());
 			holder.mPlatname.setTextColor(Color.parseColor("#D39DFF"));
-		} else if(lowerTagName.contains("银行理财")){
-			holder.mTag.setBackgroundColor(Color.parseColor("#6CB704"));
-			// Bank items swap to the alternate title and content views and hide the main ones.
-			holder.mTitleF.setVisibility(View.VISIBLE);
-			holder.mContentF.setVisibility(View.VISIBLE);
-			holder.mTitle.setVisibility(View.GONE);
-			holder.mContent.setVisibility(View.GONE);
-			holder.mTitleF.SetText(bean.getActName());
-			holder.mContentF.SetText(bean.getActDesc());
 		}else{
 			holder.mTag.setVisibility(View.GONE);
+			holder.mPlatname.setVisibility(View.GONE);
 			holder.mTitle.setText(bean.getActName());
-		}		
+		}
 		return convertView;
 	}
 
@@ -140,6 +172,8 @@
 	 * Holds the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private static class NormalViewHolder {
+		// 视图类型（普通或银行理财上下布局）
+		private int mViewType;
 		// 是否是热门标志
 		private TextView mTag;
 		// 标题
